BtPrintQueue is called a queue but holds only one job. If a second print job reaches the same printer before the first is written, the first job's bytes, copy count and record are overwritten, and that ticket never prints. Every job accepted for a printer should print, in the order it was added, with its own copy count and record. A job sent just after another may wait about two seconds. A job whose connection failed should stay and go out first once the printer is reachable. A job already sent must not be sent again.

The class comment admits the problem: only one job is held per queue, so a second add() before the write replaces the first job's bytes. The state is three plain fields, mBytes, mCount and bean, and both add() methods simply assign over the first two, the one that takes a record over bean as well. Nothing tells the caller that an earlier job has vanished. For a printer that several parts of the app feed, that means a ticket silently missing on paper.

Take two calls in quick succession, add(A, 2, r1) and then add(B, 1, r2), before the printer has connected. Today the second call leaves mBytes at B, mCount at 1 and bean at r2, and connect(PrintRecord) stops the service started for r1 and builds one for r2. When write() runs, B goes out once, and A is never written at all. What I want is A twice on a connection carrying r1, then B once on a connection carrying r2.

So the bytes, the count and the record belong together as one job, and the queue has to hold several of them. I replace the three fields with a first-in, first-out collection of small job objects. The head is always the job being worked on, whether it is waiting for a connection or has just been sent. A head that stays in place until its work is over keeps the rest simple, because every method asks the same question of the same object.

The tempting shortcut is to let write() send everything that is waiting over one connection. I decide against it because of the record. BtConnectService receives the PrintRecord in its constructor, so a connection is tied to one record, and it probably reports success or failure against that record. Sending B over the connection built for r1 would risk crediting the outcome to the wrong record. One connection per job costs time but keeps each record with its own bytes.

The existing pause after a write is the natural place to move on. Today write() schedules a task on the main looper 2000 ms later, and that task calls reset() only if mBytes is still the array it wrote. With a real queue the identity check is no longer needed. The task takes the finished head off and looks at what is left. If nothing is left it calls reset() as before; otherwise it stops the service, clears it and connects for the next job.

The pause creates a state the present code does not track: a job that is sent but still at the head. I give each job a written flag for this. While it is set, connect(), print() and write() all return early. Without that, an add() during the pause would start connecting again for a job already on paper, and a second call to write() would send it twice. Today a repeated write() within those two seconds does send the stored bytes again, so this closes a small gap as well.

That changes timing in one case. Suppose A has been written and plain job B arrives 500 ms later. At present add() stores B and calls connect at once on the same service, and A's delayed task sees different bytes and leaves the connection alone. Under the new code B waits for the remaining 1500 ms, and then gets a fresh connection. I accept the delay: it gives A the same settling time a lone job gets, instead of disturbing the link straight after the write.

Failure needs care, because a stuck head would block everything behind it. This class only hears about failures that throw inside connect(); a connection that fails later is probably handled in the service. So I cannot reliably tell whether an attempt is still running. The safe rule is that every add() calls connect() for the head, which either starts, restarts or retries it. An add() during an attempt already restarts it today, so a burst of jobs behaves no worse than before.

The consequence is that a job which could not connect is no longer discarded by the next one. If the printer is off when A is added and on again when B arrives, today only B prints; afterwards A prints first and then B. That is the point of the work, but it could surprise someone who reprints A by hand and gets it twice. I also set no upper limit on waiting jobs, since silently dropping one is exactly the fault I am removing. Whether a printer left off for long needs a limit is a separate decision.

The callers need no changes. PrintManager adds jobs both with and without a record, the printer settings screen adds a single copy, and BtConnectService calls write() when it has a connection. All the public signatures stay. The two-argument add() passes a null record to the other one, and connect() chooses: a job with a record goes to connect(PrintRecord), which always builds a new service, and a job without one keeps the path that reuses an existing service. Null bytes never trigger a connection today, so add() ignores them rather than queueing an empty job.

print() needs a decision of its own. It writes one copy whatever the count is, clears the bytes and leaves the service open. I keep that when the job is alone. If others are waiting, simply taking the head off would strand them until some later call, and that call could send the next job over the wrong record's connection. So in that case print() hands over to the same delayed step that write() uses.

The line feeds in write() also deserve attention. On the special device and address, the code merges three feeds into mBytes before it checks whether the service is connected. If write() runs while not connected, the lengthened array stays stored, and the next call adds three more. Since jobs now live longer and may be retried, I build the merged array in a local variable and leave the job's own bytes untouched. The printed result of a normal first write is the same as today.

Locking stays as it is. The public methods are synchronized on the queue, and the delayed task takes the same lock before it touches the jobs, so the head it removes is the one that was sent: with the flag set, no other method takes a job off. The new connection for the next job starts on the main looper, where an add() may well not have run. I expect the service to do its blocking work on its own thread, but that still has to be checked, as does how a real printer copes with an immediate reconnect after stop().

A test should pin the order first: two jobs with different counts and records added before the connection, then A twice with r1 and B once with r2. It should also cover a job added during the pause, a second write() during the pause that sends nothing, and a failed head that is retried by the next add() and goes out first. One more case should check that after the last job the service is stopped and the queue leaves the static map, as a lone job does today.

@@ -1,9 +1,9 @@
 /*
- * Keeps one print queue per Bluetooth address and drives a connect-then-write cycle for the latest
- * job on it. add() stores the bytes and copy count and starts a connection through
- * BtConnectService. write() sends the stored bytes count times once the service reports it is
- * connected, then a delayed reset stops the service and drops the queue from the static map. Only
- * one job is held per queue, so a second add() before the write replaces the first job's bytes.
+ * Keeps one print queue per Bluetooth address and drives a connect-then-write cycle for each job on
+ * it, oldest first. add() puts a job at the end and starts a connection through BtConnectService
+ * for the oldest one. write() sends that job's bytes count times once the service reports it is
+ * connected. A delayed step then stops the service and either connects again for the next job or,
+ * when none is left, drops the queue from the static map.
  */
 package com.melrivel.roundtable.mobile.hardware.printer.bt;
 
@@ -25,8 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class BtPrintQueue {
     /**
@@ -38,13 +40,10 @@
     private BluetoothAdapter mAdapter;
     private Context mContext;
     private BtConnectService mBtService;
-    private byte[] mBytes;
-    /**
-     * Copies written per job; reset() sets it back to 1.
-     */
-    private int mCount = 1;
-    //带打印记录的任务所用的记录，会交给连接服务
-    private PrintRecord bean;
+    /**
+     * Oldest first; the head stays here until it has been written.
+     */
+    private final Queue<PrintJob> mJobs = new ArrayDeque<>();
 
     private BtPrintQueue(String address, Context context) {
         this.mDeviceAddress = address;
@@ -79,40 +78,36 @@
     }
 
     /**
-     * Replaces any pending bytes and count before connecting.
+     * Puts the job behind those still waiting, then connects for the oldest one.
      */
     public synchronized void add(byte[] bytes, int count) {
-        mBytes = bytes;
-        mCount = count;
+        add(bytes, count, null);
+    }
+
+    public synchronized void add(byte[] bytes, int count, PrintRecord bean) {
+        if (bytes == null) {
+            return;
+        }
+        mJobs.add(new PrintJob(bytes, count, bean));
         connect();
     }
 
-    public synchronized void add(byte[] bytes, int count, PrintRecord bean) {
-        mBytes = bytes;
-        mCount = count;
-        this.bean = bean;
-        connect(bean);
-    }
-
-    /**
-     * This always builds a new connection service carrying the current record, stopping and
+    /**
+     * This always builds a new connection service carrying the given record, stopping and
      * replacing any existing one. An invalid address or a missing adapter throws inside the try
-     * and is reported as a failed connection, leaving mBytes pending.
+     * and is reported as a failed connection, leaving the job pending.
      */
     private void connect(PrintRecord bean) {
-        if (mBytes == null) {
-            return;
-        }
         if (mAdapter == null) {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // Any earlier service is stopped first, so a connection under way for a previous record is
-        // abandoned in favour of one carrying the current record.
+        // Any earlier service is stopped first, so a connection under way is abandoned in favour
+        // of a fresh try carrying this record.
         if (mBtService != null) {
             mBtService.stop();
         }
-        mBtService = new BtConnectService(mContext, this.bean);
+        mBtService = new BtConnectService(mContext, bean);
 
         if (mDeviceAddress != null && !TextUtils.isEmpty(mDeviceAddress)) {
             try {
@@ -127,13 +122,14 @@
 
 
     /**
-     * Writes a single copy regardless of mCount and clears the bytes only after that write. When
-     * not connected, it starts a connection and returns, leaving the bytes for a later call.
-     * Exceptions are printed and swallowed, so a bad address leaves the bytes pending.
+     * Writes a single copy of the oldest job regardless of its count and takes the job off only
+     * after that write. When not connected, it starts a connection and returns, leaving the job
+     * for a later call. Exceptions are printed and swallowed, so a bad address leaves it pending.
      */
     public synchronized void print() {
         try {
-            if (mBytes == null) {
+            PrintJob job = mJobs.peek();
+            if (job == null || job.written) {
                 return;
             }
             if (mAdapter == null) {
@@ -141,7 +137,7 @@
             }
 
             if (mBtService == null) {
-                mBtService = new BtConnectService(mContext, this.bean);
+                mBtService = new BtConnectService(mContext, job.record);
             }
 
             //状态 3 为已连接，未连接时先去连接
@@ -150,8 +146,13 @@
                 mBtService.connect(device);
                 return;
             }
-            mBtService.write(mBytes);
-            mBytes = null;
+            mBtService.write(job.bytes);
+            // The connection stays open unless another job waits for one of its own.
+            if (mJobs.size() > 1) {
+                finishLater(job);
+            } else {
+                mJobs.poll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,15 +161,20 @@
     }
 
     public synchronized void connect() {
-        if (mBytes == null) {
+        PrintJob job = mJobs.peek();
+        if (job == null || job.written) {
+            return;
+        }
+        if (job.record != null) {
+            connect(job.record);
             return;
         }
         if (mAdapter == null) {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // Unlike connect(PrintRecord), an existing service is reused, so a connection made for an
-        // earlier job, together with the record it was built with, carries on.
+        // Unlike connect(PrintRecord), an existing service is reused; it comes from an earlier try
+        // at this job, or was left open by print().
         if (mBtService == null) {
             mBtService = new BtConnectService(mContext);
         }
@@ -185,6 +191,11 @@
     }
 
     public synchronized void write() {
+        PrintJob job = mJobs.peek();
+        if (job == null || job.written) {
+            return;
+        }
+        byte[] bytes = job.bytes;
         // Only on V1 devices and for this exact address, three line feeds are appended to the
         // job's bytes before writing; if building them fails, the bytes stay as they were.
         if (App.isV1Device() && mDeviceAddress.equals("00:11:22:33:44:55")) {
@@ -194,41 +205,66 @@
                 writer.printLineFeed();
                 writer.printLineFeed();
                 byte[] lineBytes = writer.getData();
-                mBytes = PrinterUtils.mergeByteArray(mBytes, lineBytes);
+                bytes = PrinterUtils.mergeByteArray(bytes, lineBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // With count 2 the same bytes go out twice back to back. If the service is not connected,
-        // nothing is written and the bytes stay pending.
+        // nothing is written and the job stays pending.
         if (mBtService != null && mBtService.getState() == BtConnectService.STATE_CONNECTED) {
-            for (int i = 0; i < mCount; i++)
-                mBtService.write(mBytes);
-            // The reset runs on the main looper, as this runs on a connect thread with none. A job
-            // added meanwhile has replaced mBytes and keeps its connection.
-            final byte[] written = mBytes;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BtPrintQueue.this) {
-                        if (mBytes == written) reset();
+            for (int i = 0; i < job.count; i++)
+                mBtService.write(bytes);
+            finishLater(job);
+        }
+    }
+
+    /**
+     * Marks the head job as sent and, after a pause, takes it off and moves on to the next one.
+     * The task runs on the main looper, as write() runs on a connect thread with none.
+     */
+    private void finishLater(PrintJob job) {
+        job.written = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BtPrintQueue.this) {
+                    mJobs.poll();
+                    if (mJobs.isEmpty()) {
+                        reset();
+                        return;
                     }
+                    // A service is tied to one record, so the next job gets its own.
+                    mBtService.stop();
+                    mBtService = null;
+                    connect();
                 }
-            }, 2000);
-
-        }
-    }
-
-    /**
-     * Called only from the delayed task in write(), under the queue's lock. It also stops the
-     * service, so the next job on this address opens a new connection.
+            }
+        }, 2000);
+    }
+
+    /**
+     * Called only from the delayed task in finishLater(), under the queue's lock, when no job is
+     * left. It also stops the service, so the next job on this address opens a new connection.
      */
     private synchronized void reset() {
-        mBytes = null;
         mBtService.stop();
         mBtService = null;
         sBtPrintQueues.remove(mDeviceAddress);
-        mCount = 1;
+    }
+
+    private static class PrintJob {
+        final byte[] bytes;
+        final int count;
+        //带打印记录的任务所用的记录，会交给连接服务
+        final PrintRecord record;
+        boolean written;
+
+        PrintJob(byte[] bytes, int count, PrintRecord record) {
+            this.bytes = bytes;
+            this.count = count;
+            this.record = record;
+        }
     }
 
 }
